Banner revenue reaches Adjust as a bare amount and currency. The in-app tracker is also told the ad unit and the mediation adapter, so Adjust figures cannot be split by unit or adapter, or compared with our own. Nor does either sink learn whether AdMob called the amount an estimate or a precise value.

Adjust should receive the same ad unit and adapter as the in-app tracker. It should also get the precision as a callback parameter named ad_revenue_precision, with the value estimated, publisher_provided, precise or unknown. What the in-app tracker receives should not change.

When a paid event arrives, onPaidEvent works out two useful facts about the ad: idAds, read from adsDetail, and mediationAdapterClassName, read from the view's response info with "unknown" as the fallback. Both go to logAdRevenue and nowhere else. The object handed to Adjust.trackAdRevenue is adjustAdRevenue2, and nothing between its assignment and that call puts either fact on it. The comment above the two calls is candid about this: what the sinks share is the converted amount and the currency.

That makes the Adjust side hard to use for anything but a total. If two banner units earn in the same session, Adjust sees two amounts with no way to tell them apart, while the in-app tracker can. AdjustAdRevenue has fields for exactly this, a network and a unit, so the gap is only that the values already held in local variables are never passed on.

Precision is the second gap, and it affects both sinks. An AdValue carries a precision type next to its micros, and none of the logging calls here reads it. An estimated amount therefore looks the same as a precise one. I send it to Adjust as a callback parameter, because as far as I know AdjustAdRevenue has no dedicated field for it and callback parameters are the library's usual place for extra facts. I leave the in-app tracker alone: giving it the precision would mean changing the signature of logAdRevenue, which lives elsewhere and probably has other callers.

For the unit and adapter I reuse the existing locals and do not fetch fresh values. The view could supply its own ad unit id, and the response info could probably supply a friendlier ad source name than a class name. Either would give Adjust a label that differs from the one in our own log, and matching the two is the point. The values have to be set after the fallback to "unknown", so that Adjust gets that text too and not a null. They also have to be set before trackAdRevenue, since that call hands the object over.

Take an event with precision type PRECISE, an idAds of "home_banner" and an adapter class name of "com.example.BannerAdapter". Today logAdRevenue receives both strings, while the Adjust object gets no network, no unit and no callback parameter from these lines. Afterwards it has the network "com.example.BannerAdapter", the unit "home_banner" and ad_revenue_precision set to "precise". Now take an ESTIMATED event on a view whose response info is null. The in-app tracker gets "unknown" as the adapter, as it does now; Adjust gets "unknown" as the network and "estimated" as the precision.

The precision type is an integer, and sending the raw number would force everyone reading the callbacks to look up AdMob's codes. A small switch turns it into a word. The default branch covers AdMob's own UNKNOWN code as well as any code a later library release may introduce, so a new code yields "unknown" and no exception. I do not guard idAds: it goes to Adjust just as it goes to the in-app tracker. If it were ever null, Adjust would probably just leave the unit out, though that is worth checking against the SDK version in use.

The constructor keeps its three parameters, so BannerAdsLoader2, which passes the activity, the ad detail and the view to it, needs no change and gets the richer report at once. The order of the calls stays as well: logAdRevenue, then Adjust, then logRevenue with the raw micros. Three comments need to follow the behaviour: the file header, the one explaining the "unknown" fallback, and the one saying what the two sinks have in common.

A test should capture the object given to Adjust and check that its network and unit equal the strings passed to logAdRevenue, once with a named adapter and once with no response info. It should also run each of the four precision types, plus an integer outside them, and pin the resulting text under ad_revenue_precision. The arguments of logAdRevenue and logRevenue deserve an assertion too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Reports each paid event from a banner ad view to two revenue sinks: the app's AdsTracker, once
- * in currency units with ad details and once in raw micros, and the Adjust SDK. The activity, ad
- * detail and view are captured at construction and read on every event, and onPaidEvent throws if
- * any of them, or the event value, is null.
+ * in currency units with ad details and once in raw micros, and the Adjust SDK. The Adjust report
+ * names the ad unit and the mediation adapter, and carries the precision of the amount as a
+ * callback parameter. The activity, ad detail and view are captured at construction and read on
+ * every event, and onPaidEvent throws if any of them, or the event value, is null.
  */
 package app.support;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdRevenueTracker implements OnPaidEventListener {
+    // Name of the Adjust callback parameter that says how exact the reported amount is. Whoever
+    // receives the callbacks reads it by this name.
+    private static final String PRECISION_PARAMETER = "ad_revenue_precision";
+
     public final Activity activity;
     public final AdsDetail adsDetail;
     public final AdView adView;
@@ -45,14 +50,20 @@
         String idAds = adsDetail.getIdAds();
         ResponseInfo responseInfo = baseAdView.getResponseInfo();
         // When the view has no response info, or the info names no mediation adapter, the literal
-        // "unknown" is logged instead, so the tracker never receives null there.
+        // "unknown" is used instead, so neither the tracker nor Adjust receives null there.
         String mediationAdapterClassName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
         AdjustAdRevenue adjustAdRevenue2 = adjustAdRevenue;
         if (mediationAdapterClassName == null) {
             mediationAdapterClassName = "unknown";
         }
-        // The in-app tracker is told first, then Adjust; both get the same converted amount and
-        // currency.
+        // Adjust is given the same adapter and ad unit values as the in-app tracker, so revenue
+        // can be matched between the two.
+        adjustAdRevenue2.setAdRevenueNetwork(mediationAdapterClassName);
+        adjustAdRevenue2.setAdRevenueUnit(idAds);
+        // The amount may only be an estimate, so its precision goes along with it.
+        adjustAdRevenue2.addCallbackParameter(PRECISION_PARAMETER, precisionName(adValue.getPrecisionType()));
+        // The in-app tracker is told first, then Adjust; both get the same converted amount,
+        // currency, ad unit and adapter.
         adsEventTracker.logAdRevenue(activity, adsPlatformName, valueMicros, currencyCode, idAds, mediationAdapterClassName, AdsPlatformFormatName.BANNER);
         Adjust.trackAdRevenue(adjustAdRevenue2);
         long valueMicros2 = adValue.getValueMicros();
@@ -63,6 +74,21 @@
         adsEventTracker.logRevenue(valueMicros2, currencyCode2);
     }
 
+    // Turns the precision code of a paid event into the text sent to Adjust. Any code without a
+    // case here is reported as "unknown", the same as AdMob's own unknown code.
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
     public AdRevenueTracker(Activity activity, AdsDetail adsDetail, AdView adView) {
         this.activity = activity;
         this.adsDetail = adsDetail;
